When the camera translator result layout and this binding drift out of step, constructing the binding fails with messages that say almost nothing. A slot holding the wrong kind of view surfaces as a bare ClassCastException. An empty root slot surfaces later as a NullPointerException. Neither says which slot or view id is at fault. The wanted outcome is a failure at construction time that names the slot, its view id, the type that was expected and what was actually found. Views other than the root may still be absent, as they can be today.

The private constructor takes the array that ViewDataBinding.mapBindings fills and hands six of its slots straight to the ViewBindingHolder2 superclass with plain casts. It also casts slots 5 and 1 into locals. The comment above the super call already admits the weakness: if a slot number here or in sViewsWithIds is changed, a field gets a different view and the cast throws ClassCastException. That exception is all a developer gets. The runtime message names the two classes involved but not the slot or the view id, and with two slots typed as AppCompatImageView and several layouts in play, that is not enough to find the fault quickly.

The root slot has a second weakness. Slot 0 is cast to ConstraintLayout and passed to the superclass, and after casting slots 5 and 1 into locals the constructor calls this.rootLayout.setTag(null). rootLayout is probably the field the superclass fills from that argument. If mapBindings left slot 0 empty, the cast of null succeeds quietly and the failure shows up three statements later as a NullPointerException. That message points at setTag rather than at the missing root.

I want every slot read to go through one checked accessor. It takes the array, the slot number, the expected class and whether the slot is required. For a slot past the end of the array, an empty required slot, or an object that is not an instance of the expected class, it throws IllegalStateException with a message that says what went wrong. Otherwise it returns the object cast through Class.cast. A small companion builds the slot description. For slot 0 it says "root view". For the other slots it looks the slot up in sViewsWithIds with indexOfValue and prints the mapped id in hexadecimal, because that is how resource ids are normally read. A slot with no mapping that is not 0 is described as having no view id.

Because the super call must be the first statement, the checks have to happen inside its argument list. Calling a private static method there is legal, since it touches no instance state. Arguments are evaluated left to right, so the first bad slot in parameter order is the one reported. That is fine, since any bad slot means the layout and the binding disagree. Generic inference from the Class argument gives each call the right static type, so the superclass parameters keep receiving AppCompatImageView, PhotoView, ConstraintLayout, LottieAnimationView and AppCompatTextView as before.

I considered a blanket non-null check on every slot, but that would change behaviour. Today a missing non-root view just becomes a null field, because casting null never throws. Layout variants may legitimately leave some views out. So only slot 0 is required. Every other slot may still come back null, exactly as now. For callers such as DataBinderMapperImpl, which constructs the binding with a view and a component, nothing changes when the layout is well formed. The only difference is which exception arrives, and with what text, when it is not.

Catching the ClassCastException and rethrowing it with more context is the other approach the existing comment invites. But a try around the super call is not possible in Java. It would also give no help with the empty root, which never casts wrongly. An explicit isInstance check covers both cases and reads the same at every slot.

The array length deserves a check too. The public constructor asks mapBindings for 8 slots, and the private constructor indexes up to 7. To keep the two in step, I am giving that 8 a named constant, used both in the mapBindings call and in the out-of-range message. Normally mapBindings returns exactly the length requested, so this check should never fire. If someone changes the length without changing the indices, though, the message says how many slots came back and how many were expected, instead of a bare ArrayIndexOutOfBoundsException.

The slot 1 local is cast to View, which looks like it can never fail. However, mapBindings probably stores an included layout's binding object rather than a view in a slot, so a layout change that turned that view into an include would now be reported by slot and id as well. Slot 5 gets the same treatment as the superclass slots.

Here is an example. Suppose slot 3 held an AppCompatTextView because an id was reused. Today the constructor dies with a ClassCastException whose text names the two classes. With the new lines it throws IllegalStateException with the message "LayoutCameraTranslatorResultBinding: slot 3 (view id 0x7f0900c3) holds androidx.appcompat.widget.AppCompatTextView, expected com.github.chrisbanes.photoview.PhotoView". That hex comes from 2131296451, the id mapped to slot 3.

A second example is an empty root. Today the casts all succeed and the constructor reaches rootLayout.setTag(null), where it probably throws NullPointerException. Now the super call never completes. The message reads "LayoutCameraTranslatorResultBinding: slot 0 (root view) is empty, expected androidx.constraintlayout.widget.ConstraintLayout". A missing slot 6, by contrast, still yields null just as before.

Some comments become false and must change. The one above the super call promises a ClassCastException. The one in the public constructor talks about the literal 8. The class header should mention the construction-time checks. The sViewsWithIds javadoc should say that error messages name slots by the ids it maps. None of the invalidateAll, executeBindings or dirty-flag logic is affected.

A test should build the binding from a hand-made array. A wrong type in a non-root slot should produce an IllegalStateException whose message contains the slot number and the hex id. A null slot 0 should fail with the root-view message. A null slot 6 should be accepted. An array shorter than 8 should report the returned and the expected lengths. A well-formed array should still leave hasPendingBindings true after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that has no bindable variables. The constructor resolves the layout's views
  * through ViewDataBinding.mapBindings, passes them to the ViewBindingHolder2 superclass and then
- * marks the binding dirty. mDirtyFlags is the only state: invalidateAll sets it and requests a
+ * marks the binding dirty. Each slot is checked against the type its field expects; a slot of the
+ * wrong type, an empty root slot or a short bindings array fails with an IllegalStateException
+ * that names the slot and its view id. mDirtyFlags is the only state: invalidateAll sets it and requests a
  * rebind, executeBindings clears it without touching any view, and hasPendingBindings reports
  * whether it is nonzero. Every read and write of the flag is synchronized on the instance.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Maps view ids to slots 1 to 7 of the array that mapBindings fills; the constructor reads
-     * views by these slot numbers.
+     * views by these slot numbers. Construction errors name a slot by the view id mapped to it
+     * here.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -42,6 +45,12 @@
     }
 
     /**
+     * Length of the array that mapBindings fills: slot 0 holds the root and slots 1 to 7 the
+     * views listed in sViewsWithIds.
+     */
+    private static final int BINDINGS_LENGTH = 8;
+
+    /**
      * Any nonzero value means bindings are pending; the constructor's invalidateAll replaces this
      * initial -1 with 1.
      */
@@ -49,19 +58,26 @@
 
     public LayoutCameraTranslatorResultBinding(@NonNull View root,
                               @Nullable DataBindingComponent bindingComponent) {
-        // 8 is the length of the bindings array and covers slots 0 to 7, which the private
-        // constructor indexes.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // BINDINGS_LENGTH is the length of the bindings array and covers slots 0 to 7, which the
+        // private constructor indexes.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDINGS_LENGTH, null, sViewsWithIds));
     }
 
     private LayoutCameraTranslatorResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 2, 3, 0, 4, 6 and 7 go to the superclass in its parameter order, so changing a
-        // slot number here or in sViewsWithIds hands a field a different view and can make these
-        // casts throw ClassCastException.
-        super(bindingComponent, root, (AppCompatImageView) bindings[2], (PhotoView) bindings[3], (ConstraintLayout) bindings[0], (LottieAnimationView) bindings[4], (AppCompatTextView) bindings[6], (AppCompatImageView) bindings[7]);
+        // Slots 2, 3, 0, 4, 6 and 7 go to the superclass in its parameter order. Each slot is
+        // checked against the type its field expects, so a slot number that drifts out of step
+        // with sViewsWithIds fails with a message naming the slot and view id. Only the root in
+        // slot 0 must be present; the other slots may be empty, as before.
+        super(bindingComponent, root,
+                viewAt(bindings, 2, AppCompatImageView.class, false),
+                viewAt(bindings, 3, PhotoView.class, false),
+                viewAt(bindings, 0, ConstraintLayout.class, true),
+                viewAt(bindings, 4, LottieAnimationView.class, false),
+                viewAt(bindings, 6, AppCompatTextView.class, false),
+                viewAt(bindings, 7, AppCompatImageView.class, false));
 
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[5];
-        View mboundView1 = (View) bindings[1];
+        ConstraintLayout constraintLayout = viewAt(bindings, 5, ConstraintLayout.class, false);
+        View mboundView1 = viewAt(bindings, 1, View.class, false);
         // The root view is tagged with this binding so the view can later be mapped back to it.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -109,4 +125,43 @@
     public boolean setVariable(int index, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Returns the object mapBindings stored in the given slot as the type its field expects. An
+     * empty slot gives null unless the view is required. A slot past the end of the array, an
+     * empty required slot or an object of another type ends in an IllegalStateException that
+     * names the slot and its view id.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException(describeSlot(slot) + " is out of range: mapBindings returned "
+                    + bindings.length + " slots, expected " + BINDINGS_LENGTH);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(describeSlot(slot) + " is empty, expected "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeSlot(slot) + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a bindings slot for error messages: the root for slot 0, otherwise the view id that
+     * sViewsWithIds maps to the slot, in hexadecimal.
+     */
+    private static String describeSlot(int slot) {
+        String prefix = "LayoutCameraTranslatorResultBinding: slot " + slot;
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return prefix + (slot == 0 ? " (root view)" : " (no view id)");
+        }
+        return prefix + " (view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
+    }
 }
